Saving or sharing the business card right after the screen opens can produce a picture with no QR code, because the code is built in the background and the card is captured as it looks at the moment of the tap. Every saved or shared card should carry the QR code.

Today onViewClicked renders mRootlayout through View2BitmapUtil.getCacheBitmapFromView the moment a save or share button is tapped. The QR code reaches the card only later, when the worker thread from createQrCode posts MSG_QRCODE_READY and qrCodeHandler sets the bitmap on mQrcode. Nothing links the two, so a tap in that gap saves or shares a card with an empty QR area. That defeats the point of the card, since the code is what lets someone open the profile.

Disabling the buttons until the code is ready would also work, but they are bound only through @OnClick, so I would have to look each one up. Showing a message would need a new string resource. Instead I keep a flag that says whether the code is on the card. A save or share tap before that point is remembered rather than run. When qrCodeHandler sets the bitmap, it flips the flag and replays the remembered tap through onViewClicked. The replay goes through mRootlayout.post so that it runs after the layout pass the new image triggers. The render then has the drawn code, not a stale frame.

Only the latest early tap is kept. If someone taps download and then QQ before the code arrives, only the QQ share runs, which matches the last thing they asked for. Close is never held back. If the activity is already finishing when the code arrives, the stored tap is dropped, so nothing is shared from a closed screen. The handler still sets the bitmap exactly as it does now, so waiting for mQrcode to hold a BitmapDrawable behaves as before. The class comment that describes the old capture-without-code behaviour has to be corrected.

Example: the user taps the WeChat button shortly after opening, before MSG_QRCODE_READY. Today ShareUtil.onShareImage with SHARE_MEDIA.WEIXIN receives a card without the code. After the fix nothing is sent at the tap. Once the code is set, the same share runs with the code visible. A tap after the code is shown behaves exactly as today. A test should pin down that an early share tap is deferred until the handler delivers the bitmap, and that close is not.

@@ -3,8 +3,9 @@
  * and a QR code, and lets the user save or share a picture of it. onInitView fills the avatar,
  * name and signature right away from IxsaDexSPUtil and resources. It also starts a worker thread
  * that encodes the stored user id into a QR bitmap, which qrCodeHandler later sets on mQrcode.
- * Each save or share click renders mRootlayout as it looks at that moment, so a click before the
- * QR bitmap arrives captures the card without it.
+ * Each save or share click renders mRootlayout as it looks at that moment. A save or share click
+ * that comes before the QR bitmap arrives is held back, and the latest such click is carried out
+ * once the code is on the card, so no saved or shared picture lacks it.
  */
 package com.ixsadex.ixsadex.ui.user;
 
@@ -51,6 +52,9 @@
 
     private static final int MSG_QRCODE_READY = 1;
 
+    private boolean mQrcodeReady;
+    private View mPendingClick;
+
     /**
      * Built without an explicit Looper, so it uses the looper of the thread that constructs the
      * activity, which is the main thread; mQrcode is therefore touched on the UI thread. Messages
@@ -63,6 +67,18 @@
             if (msg.what == MSG_QRCODE_READY) {
                 Bitmap qrCodeBitmap = (Bitmap) msg.obj;
                 mQrcode.setImageBitmap(qrCodeBitmap);
+                mQrcodeReady = true;
+                if (mPendingClick != null && !isFinishing()) {
+                    final View pending = mPendingClick;
+                    // Run after the next layout pass so the render includes the code.
+                    mRootlayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onViewClicked(pending);
+                        }
+                    });
+                }
+                mPendingClick = null;
             }
         }
     };
@@ -126,6 +142,11 @@
 
     @OnClick({R.id.businesscard_download, R.id.businesscard_wechat, R.id.businesscard_pyq, R.id.businesscard_qq, R.id.businesscard_weibo, R.id.businesscard_close})
     public void onViewClicked(View view) {
+        if (!mQrcodeReady && view.getId() != R.id.businesscard_close) {
+            // The card has no QR code yet; remember the click and replay it once the code is set.
+            mPendingClick = view;
+            return;
+        }
         switch (view.getId()) {
             case R.id.businesscard_download:
                 // Download saves a fresh render of mRootlayout to the gallery. Each share case
